The sign-up tests only ever prove that an account or a mobile counts as taken when the member was already in the store at the start (test02, 13800000001). Nothing checks that a sign-up made through the app then reserves its own account name and mobile. A second person could take either one, and no test would notice. The validation walk also stops at the last refusal, so it never shows that a corrected form can still go through. The located-region test checks only ids, not that the sign-up succeeded. Close these gaps without loosening any existing check.

Today the tests drive the sign-up screen in three ways. The first signs up "newbie" with 13900000055 and logs in. The second sets location properties and checks the region ids on the "ningbo" row. The third taps next with one more field filled each time and reads the toast. It ends on the server's two refusals, "该账号已被注册" for test02 and "该手机号已注册" for 13800000001, and then asserts that no "newbie" row exists.

Both refusals in that last test rest on seeded members. That tells me the server compares against rows it had from the start. It does not tell me that a row written by the sign-up path itself is found by the same lookup. The two paths are probably the same check. Still, the point of a sign-up test is that one registration reserves the name and the number, and nothing pins that down. If the new row were written with a column the taken-account or taken-mobile lookup does not read, every test here would stay green.

So the main addition is a new test that signs up a fresh member and then tries to reuse what it took. It signs up "twice" with 13900000058. Then, from the login screen the app returns to, it opens a second form. That form asks for a code for the free mobile 13900000059 and submits "twice" again, which should give "该账号已被注册". Then it keeps the code, switches to the free account "twice2" and types the first member's mobile 13900000058, which should give "该手机号已注册" with RegistActivity still on top. This keeps the exact order the existing walk uses: code fetched for one mobile, account refusal first, then the mobile swapped in with the same code. I copy that order on purpose. The existing test already shows the app reaches the taken-mobile refusal under those conditions, so I am not betting on how codes are tied to numbers.

The new test ends with checks on the store. There is no row for "twice2". There is no row whose cmPhone is 13900000059, so the refused account attempt did not write under another name. The "twice" row still holds 13900000058, so the refused attempts did not overwrite it. I use find on "cmPhone" as well as "cmAccount". The store lookup takes a table, a column and a value, so this is the same call with another column.

Three of the tests now repeat the same four steps: fill the form, tap the get-code button, type the returned code, tap next. I pull that into one helper beside form. It takes a Phone already on the sign-up screen rather than opening one itself. The reason is that the callers reach that screen differently: the first test visits the agreement screen and comes back, and the region test calls waitFor(2000) before tapping tv_regist, probably so the location can settle. A helper that opened its own form would lose both. It returns the Phone so the region test can keep chaining. The first test's comment about sms typing the code "in the next line" becomes false once the code is typed inside the helper, so I rewrite it to say what the helper does.

For the region test, the located names 宁波市 and 鄞州区 give province 11, city 88 and county 3005 today. It does not check that the sign-up itself worked. It only reads the row, and a lookup that returned null would end in a NullPointerException, not a clear failure. I add the "注册成功" toast and the LoginActivity check right after the sign-up, in line with the first test. After the id assertion I also check that cmPhone is 13900000056, so that setting location properties is shown not to disturb the rest of the row. A short comment explains why those checks are there.

The validation walk gets a tail. At present its last state is a form with account "newbie", mobile 13800000001, and the code that was sent to 13900000057, with no row for "newbie". That null check stays exactly where it is. After it, I type the mobile back to 13900000057 and tap next. The expected outcome is "注册成功", LoginActivity on top, and a "newbie" row whose cmPhone is 13900000057. This pins down that wrong codes and server refusals leave nothing stuck in the form. A user who corrects the field should get through without starting over. Today a test that ended in a refusal cannot tell a refusing form apart from a form that refuses forever.

One edge case is isolation between tests. Both the walk and the first test end up creating a "newbie" row, and the walk asserts that "newbie" is absent before its own success. It already asserted that absence before, while the first test also created "newbie". So the runner probably gives each test a fresh backend, and my tail adds no new dependency on ordering. Even so, the new test uses accounts and mobiles no other test touches ("twice", "twice2", 13900000058, 13900000059), so it would not collide even if the store were shared.

Another edge case is whether tv_regist exists on the login screen reached after a successful sign-up. The first test types into edt_account and taps btn_login on exactly that screen, and it is the same LoginActivity the helper first opens from. So tapping tv_regist there should open a new form, as it does from Account.loginScreen().

I thought about covering an entered inviter to contrast with the first test's null cmInviterId. But no view id for that field appears in these tests, and I would have to guess one. I also thought about a city-only location case, but I have no expected ids for it. Both would rest on values I cannot ground, so I leave them out.

Finally, the class comment lists what each test does. I extend its sentence about the validation walk to mention the correction at the end, and add a sentence for the new test that signs up and then tries the same account and the same mobile on a second form. The existing assertions all stay as they are. The region test's chained form-and-code lines become one helper call with the same arguments and the same waitFor, so it drives the screen exactly as before.

@@ -3,7 +3,8 @@
  * screens and toasts the app shows, and the member rows held in the backend store. One test signs
  * up and then logs in. One sets location properties first and checks which region ids reach the
  * member row. One walks the form's checks in order, from an empty account to a mobile number that
- * is already taken.
+ * is already taken, and then corrects the mobile so that the same form goes through. One signs up
+ * and then tries the same account, and then the same mobile, on a second sign-up form.
  */
 package cn.beldator.account;
 
@@ -37,6 +38,15 @@
                 .type("edt_register_login_account", mobile);
     }
 
+    /**
+     * Fills the sign-up form the phone is on, asks for a code for this mobile, types the code that
+     * was sent and taps next.
+     */
+    private static Phone signUp(Phone phone, String account, String mobile) {
+        String code = sms(form(phone, account, mobile), "btn_getcode", mobile);
+        return phone.type("edt_register_code", code).tap("btn_next");
+    }
+
     @Test
     public void aNewAccountSignsUpAndLogsIn() {
         Phone phone = Account.loginScreen().tap("tv_regist");
@@ -45,10 +55,9 @@
         phone.tap("tv_xieyi");
         assertEquals(XieYiActivity.class, phone.top().getClass());
         phone.back();
-        // sms taps the get-code button for this mobile and returns the code that was sent, which
-        // the next line types in.
-        String code = sms(form(phone, "newbie", "13900000055"), "btn_getcode", "13900000055");
-        phone.type("edt_register_code", code).tap("btn_next");
+        // signUp fills the form, taps the get-code button for this mobile, types the code that was
+        // sent and taps next.
+        signUp(phone, "newbie", "13900000055");
         assertEquals("注册成功", phone.toast());
         assertEquals(LoginActivity.class, phone.top().getClass());
         // After logging in, two backs land on the main screen, whose user name field shows the new
@@ -66,19 +75,45 @@
     }
 
     @Test
+    public void aFreshSignUpTakesItsAccountAndItsMobile() {
+        // The other refusals meet members that were in the store from the start; this checks that
+        // a member who has just signed up counts as taken in the same way.
+        Phone phone = signUp(Account.loginScreen().tap("tv_regist"), "twice", "13900000058");
+        assertEquals("注册成功", phone.toast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        // A second form asks for a code for a free mobile, so only the account can be refused.
+        phone.tap("tv_regist");
+        String code = sms(form(phone, "twice", "13900000059"), "btn_getcode", "13900000059");
+        phone.type("edt_register_code", code).tap("btn_next");
+        assertEquals("该账号已被注册", phone.toast());
+        // A free account with the mobile that the first sign-up used meets the taken-mobile refusal.
+        phone.type("edt_userName", "twice2").type("edt_register_login_account", "13900000058").tap("btn_next");
+        assertEquals("该手机号已注册", phone.toast());
+        assertEquals(RegistActivity.class, phone.top().getClass());
+        // Neither refusal wrote a row, and the first member still holds its mobile.
+        assertNull(phone.backend.store().find("members", "cmAccount", "twice2"));
+        assertNull(phone.backend.store().find("members", "cmPhone", "13900000059"));
+        assertEquals("13900000058", phone.backend.store().find("members", "cmAccount", "twice").get("cmPhone"));
+    }
+
+    @Test
     public void theRegionIdsAreLookedUpFromTheLocatedNames() {
         // These system properties set the located city and district; the finally block clears them
         // so that later tests run without them.
         System.setProperty("location.city", "宁波市");
         System.setProperty("location.district", "鄞州区");
         try {
-            Phone phone = form(Account.loginScreen().waitFor(2000).tap("tv_regist"), "ningbo", "13900000056");
-            phone.type("edt_register_code", sms(phone, "btn_getcode", "13900000056")).tap("btn_next");
+            Phone phone = signUp(Account.loginScreen().waitFor(2000).tap("tv_regist"), "ningbo", "13900000056");
+            // The located names change only the region ids: the sign-up itself goes through as it
+            // does without them.
+            assertEquals("注册成功", phone.toast());
+            assertEquals(LoginActivity.class, phone.top().getClass());
             Map<String, Object> m = phone.backend.store().find("members", "cmAccount", "ningbo");
             // The located names give province 11, city 88 and county 3005, unlike the 87 and 929
             // that the other test gets with no properties set.
             assertEquals("11 88 3005", Store.str(m.get("cmProvinceId")) + " " + Store.str(m.get("cmCityId")) + " "
                     + Store.str(m.get("cmCountyId")));
+            assertEquals("13900000056", m.get("cmPhone"));
         } finally {
             System.clearProperty("location.city");
             System.clearProperty("location.district");
@@ -113,5 +148,11 @@
         assertEquals(RegistActivity.class, phone.top().getClass());
         // None of the refusals left a member row behind.
         assertNull(phone.backend.store().find("members", "cmAccount", "newbie"));
+        // Putting back the mobile the code was sent to lets the same form go through, so the
+        // refusals left nothing stuck in it.
+        phone.type("edt_register_login_account", "13900000057").tap("btn_next");
+        assertEquals("注册成功", phone.toast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertEquals("13900000057", phone.backend.store().find("members", "cmAccount", "newbie").get("cmPhone"));
     }
 }
